The translation-language picker works only for people who can see it. The current language is shown by a tick image, and nothing conveys that state to a screen reader. TalkBack reads each language name the same way, so a blind user cannot tell which language is active. The section headings ("Recently used" and the all-languages count) read as ordinary text, so users cannot jump between sections by heading.

The list should announce the current language's row as selected, leave the decorative tick unspoken, and expose the section titles as headings. Nothing visible should change.

The adapter builds two kinds of rows. An empty string in `group_list` becomes a heading row of view type 0, and any other string becomes a language row of type 1. On a language row, `onBindViewHolder` hides the `selet_type` image, then shows it again tinted with the tick drawable when `item.equals(target)`. That tick is the only signal of which language is active. It is purely graphical: the image has no content description, and nothing on the row node carries the information. An accessibility service walking the list gets the language name from `mTextView` and nothing else. It may also land on the tick image as a separate unlabelled element, depending on how the row layout groups focus.

Heading rows get only their text set. Position 0 reads `R.string.recently_used` while the selection list is non-empty; otherwise a heading reads the all-languages string with the count substituted. To a screen reader these are just more rows of text between the languages. Users who navigate by heading, a common way to skim a long list, find nothing to jump to.

Take a concrete case with `target` equal to "es" and `group_list` shaped like a heading, "es", "fr", a heading, "auto", and so on. Today a TalkBack user hears the first heading text, then the Spanish name, then the French name, then the second heading text. The Spanish row is drawn with a tick, but nothing is said about it. After the change the same walk announces the first title as a heading, the Spanish row as selected, the French row without any state, and the second title again as a heading. The tick still appears on the Spanish row exactly as before.

For the selected state, the obvious shortcut is `View.setSelected(true)` on `itemView`, because TalkBack reads a view's selected state. I am not taking it. Selecting a `ViewGroup` dispatches the selected state to all its children. Any child with a state-list background or text colour would then redraw differently, which would change the look of the list, and the task is to change nothing visible. Instead I report the state only on the accessibility node. Each `ResultViewHolder` installs a `View.AccessibilityDelegate` once, in its constructor. Its `onInitializeAccessibilityNodeInfo` calls `info.setSelected(isTarget)`. The drawing state of the views is never touched, so only assistive technology sees it.

`isTarget` is a new field on the holder, assigned on every bind from `item.equals(target)`. The tick branch now tests that same field instead of repeating the comparison. One flag then decides both what is drawn and what is spoken, so the two cannot drift apart. Recycling is also handled naturally. A holder that last showed the target and is rebound to another language has the flag reassigned before anything reads it, just as the tick is hidden before it is conditionally shown again. The delegate reads the flag when the node is built, not when the holder is created, so it always reflects the latest bind.

The tick image itself gets `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder constructor. This is a static property of the view and does not depend on the bound item, so setting it once is enough and keeps the bind path lean. Once the row node says "selected", a separately focusable, unlabelled image would only add noise. Giving the image a spoken description instead would need a new string resource, and the selected state says the same thing without any text of its own.

For headings, `View.setAccessibilityHeading(true)` exists only from API 28, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check in the `TitleViewHolder` constructor. A heading row is always a heading for as long as that holder lives, because view types never swap holders, so the flag never needs clearing. On older releases I fall back to collection item info. `AccessibilityNodeInfo.CollectionItemInfo.obtain` has had a heading argument since KitKat, and since Lollipop it also takes a selected argument.

Rather than write the version checks twice, I add one private static helper on the adapter. It takes the node, the adapter position, a heading flag and a selected flag, and fills in the collection item info for the highest API the device supports. Below KitKat it does nothing. It also returns early on `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a row is being laid out or removed. Both holder delegates call it: title rows pass heading true and selected false, and language rows pass heading false and `isTarget`.

The row index I report is the adapter position with a span of one, column zero and column span one. That is probably what `LinearLayoutManager` reports itself for a vertical list, so my value overwrites its value with the same coordinates plus the extra flags.

One thing still has to be checked: how RecyclerView's own item accessibility delegate interacts with the one I install. Recent RecyclerView versions probably keep a delegate that the app set on an item view and forward to it after the layout manager has filled in its item info. If so, my heading and selected flags are applied last and survive. Older versions may replace the app's delegate. In that case only the API 28 heading flag, which lives on the view rather than in the delegate, would remain. I will check this against the RecyclerView version the project actually builds with.

Nothing a caller can notice changes. The constructor signature, `updateList`, `getItem`, `setVisible`/`getVisible`, the tags on the row and on `word_transit`, the click listener wiring and the heading texts all stay as they are. The activity that builds this adapter from its combined list, click listener and current language, and later toggles `setVisible`, keeps working unchanged. `getItemId` still returns the position, and `getItemViewType` keeps the empty-string rule. The class comment at the top gets a sentence describing the new accessibility behaviour, so it stays an accurate summary of what the adapter does.

I considered a spoken state description on the row, "selected" or a similar word appended to the content description. It would need new string resources for every locale the dictionary ships. It would also duplicate what TalkBack already says for a node whose selected flag is set, and `setStateDescription` only exists from API 30. The node flag is locale-free and is handled by every screen reader.

A test should pin down a few things. Take a holder bound to the target code: `createAccessibilityNodeInfo()` on its `itemView` should report `isSelected()` true, and the tick should still be `VISIBLE`. Rebind the same holder to a different code: the node should report `isSelected()` false and the tick should be `GONE`, which covers the recycling path. A holder for an empty-string row should report `isHeading()` on API 28 and later. On an emulator between KitKat and Pie it should report a collection item whose `isHeading()` is true. The tick image should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. In a robolectric-style test I would also assert that `itemView.isSelected()` stays false for the target row, to prove the visual selected state is untouched.

@@ -4,17 +4,21 @@
  * shows the name that SharedClass.getTranslateLangName gives for the code and a tick when the code
  * equals the current target. Row clicks go to the supplied click listener, and the row view's tag
  * holds the code. The first heading reads as a recently-used heading only while the selection list
- * is non-empty, and the other headings show the size of the language array.
+ * is non-empty, and the other headings show the size of the language array. For accessibility
+ * services, heading rows are reported as headings and the row holding the current target is
+ * reported as selected, while the tick image itself is left out of what is announced.
  */
 package com.drabetia.dictionary.spanish;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,7 +117,10 @@
             // The tick is hidden first so a recycled row that used to hold the target does not
             // keep its tick.
             holder2.selet_type.setVisibility(View.GONE);
-            if (item.equals(target)){
+            // The same flag drives both the tick and the selected state that accessibility services
+            // read, so the spoken state never disagrees with what is drawn.
+            holder2.isTarget = item.equals(target);
+            if (holder2.isTarget){
                 // The tint colour comes from search_highlight_fontcolor on the standard theme and
                 // from subtitle_fontcolor3 on the others.
                 if (SharedClass.isStandardTheme)SharedClass.setTint(mContext, holder2.selet_type, R.drawable.tick, Color.WHITE, SharedClass.getThemeColorResource(mContext,R.attr.search_highlight_fontcolor), SharedClass.getThemeColorResource(mContext,R.attr.search_highlight_fontcolor), false);
@@ -138,10 +145,29 @@
     class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public ImageView selet_type;
+        /**
+         * Whether this row holds the current target; set on every bind and reported to
+         * accessibility services as the row's selected state.
+         */
+        public boolean isTarget = false;
         public ResultViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.word);
             selet_type = itemView.findViewById(R.id.type);
+            // The tick carries no text of its own and the selected state below says the same
+            // thing, so the image is kept out of what screen readers announce.
+            selet_type.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The selected state is reported on the accessibility node rather than through
+            // View.setSelected, because selecting the row would also select its children and
+            // change how they draw.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(isTarget);
+                    describeRow(info, getAdapterPosition(), false, isTarget);
+                }
+            });
         }
     }
     class FooterHolder extends RecyclerView.ViewHolder {
@@ -154,6 +180,19 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.title);
+            // Heading rows are announced as headings, so screen-reader users can jump between the
+            // recently-used section and the all-languages section instead of hearing plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) itemView.setAccessibilityHeading(true);
+            // Releases before P have no heading flag on the view itself, so the row's collection
+            // item info carries it as well; it is filled in when the node is built, because the
+            // position of a recycled row is only known then.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeRow(info, getAdapterPosition(), true, false);
+                }
+            });
         }
     }
 
@@ -177,6 +216,20 @@
         return pos;
     }
 
+    /**
+     * Reports a row's place in the list to accessibility services; heading marks a section
+     * heading and selected marks the row holding the current target. Rows without a position,
+     * such as ones being removed, are left as they are.
+     */
+    private static void describeRow(AccessibilityNodeInfo info, int pos, boolean heading, boolean selected) {
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(pos, 1, 0, 1, heading, selected));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(pos, 1, 0, 1, heading));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty code means a heading row (type 0); any other string is a language row (type 1).
